The phone helper for the tests can only tap a key: it presses it for a fixed short time and lets it go. Tests that need a key kept down, to walk or keep firing for a while or until something happens in the game, have to call the emulator's display directly and release the key themselves. If such a test fails half-way, the key stays down on the canvas. The helper should let a test hold a key for a time or until a condition holds, always let it go afterwards, and not carry a held key over a restart of the MIDlet.

Today the only way the helper puts a key on the canvas is press(int key). It first waits out the input delay on the menu screens (states 38, 42, 49 and 53, for up to 600 ms while inputDelay or cooldownTicks is above zero). It then calls display().keyPressed, sleeps 260 ms on states 48 and 50 and 110 ms elsewhere, calls display().keyReleased and sleeps another 290 ms. That is a tap. press(String) and choose are built on it, so every key a test sends through the helper is down for at most 260 ms.

Play does not work only in taps. A key that moves the character or keeps it firing is meant to rest under the thumb, and the game loop reads it tick after tick. A test that wants that today reaches past the helper: the play level test already calls Phone.display().keyReleased('3') itself, which means it pressed the key by hand somewhere before. That works while everything goes well, but nothing ties the release to the press. If an assertion between them fails, the release never runs and the key stays down on the canvas for whatever the JVM does next.

What I want is a small set of key-holding calls next to press. keyDown(key) presses a key and leaves it down, keyUp(key) lets it go, releaseKeys() lets every key still down go. On top of those, pressFor(key, millis) keeps a key down for a given time, and pressUntil(key, what, millis, condition) keeps it down until a Condition holds, with the same description and time limit that waitFor already takes. The two composite calls release the key in a finally block, so a timed-out wait or any other exception still leaves the canvas with no key down.

To know which keys are down, the helper keeps a list of them as a static field beside canvas. I take a list rather than a set so that releaseKeys can let the keys go in the reverse of the order they went down, the last pressed first, which is what a hand lifting several fingers would most plausibly do and keeps the order deterministic. keyDown on a key already in the list does nothing, so a second keyDown does not send a second keyPressed that the game might read as a fresh press. keyUp on a key not in the list does nothing either, so a stray keyUp does not send a release the canvas never saw a press for. I remove by Integer.valueOf(key) so the call goes to remove(Object) and not to the index overload, which with a negative key such as UP (-1) would throw.

The menu input delay matters to held keys as much as to taps: a key pressed on a screen that just opened is dropped. So I take the wait at the top of press out into a private waitForInput() and call it from both press and keyDown. The states, the 600 ms bound and the loop on inputDelay and cooldownTicks stay exactly as they are; press only calls them through the new method now, so press behaves as before in every state.

One interaction between the two ways of sending keys needs care. If a test calls keyDown('3') and then press('3'), press sends its own keyPressed and keyReleased, and after that the key is up on the canvas while the list still says it is down. A later releaseKeys would then send a release for nothing, and a later keyDown('3') would wrongly do nothing. press therefore drops the key from the list after its release, since after a tap the key is up whatever came before.

The other place the list can go stale is restart(). It re-initialises the MIDlet in the same emulator and waits for a new canvas to become current. A key still down at that moment was pressed on the old canvas; the new one never saw it, and the list would otherwise carry it into the new run, where keyDown on it would silently do nothing. restart() therefore calls releaseKeys() first, while the old canvas is still the current display, so the releases reach the canvas that got the presses and the list starts empty for the new one. The comment on restart stays true as it is, and I add nothing to start(): it runs the emulator's main once, with the list still empty.

I thought about giving press an optional hold time instead of new calls, since press already picks between 110 and 260 ms. That would turn a tap into a hold but would not cover holding until something happens, and it would keep the 290 ms pause after the release, which a test that holds a key until a state changes does not want. A separate hold also reads better in a test: pressUntil('3', "the stunned pose", 3000, condition) says what it waits for, and its timeout message comes from waitFor, "timed out waiting for the stunned pose (state N)", the same form every other wait in the helper gives.

Take a test that wants the character to move for a second in play, state 0 or 1. With today's lines, press('3') keeps the key down 110 ms, releases it and sleeps 290 ms; to get a second of movement the test has to tap again and again, and the game sees separate presses with gaps in between. With the new lines, pressFor('3', 1000) sends one keyPressed, sleeps 1000 ms, sends one keyReleased, and the list is empty again. The game sees one unbroken hold.

Now take pressUntil(SELECT, "guardian", 2000, condition) where the condition never holds. keyDown puts -6 in the list and presses it; waitFor throws its AssertionError after a little over 2000 ms; the finally block calls keyUp(-6), which removes it from the list and sends keyReleased(-6); then the AssertionError goes on to the test. The test fails as it should, and nothing is left pressed. Under today's lines the same test, pressing by hand through display(), would fail with the key still down.

The class comment says the helper presses the phone's keys on the running GameCanvas. I widen it a little to say it also holds them, since that is now part of what it does, and the comment on press gains a sentence on the held list so that the interaction above is written where a reader looks for it.

Nothing existing changes for callers. press(int), press(String), choose, restart, waitFor and the rest keep their names, parameters and results; press sends the same presses, releases and sleeps as before. The field is private, so no test can get at the list except through the new calls.

A test of this should pin down the guarantees rather than timings: that after pressFor the key is up, that after a pressUntil that times out the AssertionError still reaches the caller and the key is up, that a second keyDown of the same key is ignored, that releaseKeys empties the list, and that a restart with a key held leaves none held on the new canvas. The play level test is the first candidate to move onto pressFor in place of its own press and release.

@@ -4,7 +4,7 @@
 
 /**
  * Starts the MIDlet BlazingMagic in MicroEmulator's host without a display, the way the emulator
- * does, and presses the phone's keys on the running GameCanvas. The MIDlet's classes load through
+ * does, and presses or holds the phone's keys on the running GameCanvas. The MIDlet's classes load through
  * the system class loader, so a test reads the game's own fields. Its resources then come as
  * buffered file streams: their reads are whole, and so are their skips, since every resource the
  * game skips through (m, gfx, tbg) fits in the stream's 8 KB buffer.
@@ -14,6 +14,9 @@
     public static final int UP = -1, DOWN = -2, SELECT = -6, BACK = -7;
 
     public static GameCanvas canvas;
+
+    /** The keys pressed on the canvas and not yet released, in the order they went down. */
+    private static final java.util.List<Integer> held = new java.util.ArrayList<Integer>();
 
     public interface Condition {
         boolean holds();
@@ -137,6 +140,7 @@
     /** Starts the MIDlet again in the same emulator, the way a new start of the phone's game does. */
     public static GameCanvas restart() {
         final GameCanvas old = canvas;
+        releaseKeys();
         ((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         waitFor("the new canvas", 10000, new Condition() {
             public boolean holds() {
@@ -170,21 +174,27 @@
 
     /**
      * Holds a key for a little over a tick of the game loop (200 ms on the scroll screens), then
-     * lets the menus' input delay of 3 to 5 ticks pass.
+     * lets the menus' input delay of 3 to 5 ticks pass. A key that keyDown left down is up
+     * afterwards as well.
      */
     public static void press(int key) {
+        waitForInput();
+        display().keyPressed(key);
+        sleep(GameCanvas.state == 48 || GameCanvas.state == 50 ? 260 : 110);
+        display().keyReleased(key);
+        held.remove(Integer.valueOf(key));
+        sleep(290);
+    }
+
+    /** On a screen just opened, waits until its input delay has run out: it takes no key before. */
+    private static void waitForInput() {
         int state = GameCanvas.state;
         if (state == 38 || state == 42 || state == 49 || state == 53) {
-            // a screen just opened takes no key until its input delay has run out
             long end = System.currentTimeMillis() + 600;
             while ((canvas.inputDelay > 0 || canvas.cooldownTicks > 0) && System.currentTimeMillis() < end) {
                 sleep(10);
             }
         }
-        display().keyPressed(key);
-        sleep(GameCanvas.state == 48 || GameCanvas.state == 50 ? 260 : 110);
-        display().keyReleased(key);
-        sleep(290);
     }
 
     /** Moves the highlight down to a menu item and selects it with 5. */
@@ -198,6 +208,57 @@
     public static void press(String digits) {
         for (int i = 0; i < digits.length(); i++) {
             press(digits.charAt(i));
+        }
+    }
+
+    /**
+     * Presses a key and keeps it down, the way a thumb rests on the pad to walk or keep firing,
+     * until keyUp or releaseKeys lets it go. A key already down is left as it is.
+     */
+    public static void keyDown(int key) {
+        if (held.contains(key)) {
+            return;
+        }
+        waitForInput();
+        display().keyPressed(key);
+        held.add(key);
+    }
+
+    /** Lets a key go that keyDown pressed; a key that is not down is left alone. */
+    public static void keyUp(int key) {
+        if (held.remove(Integer.valueOf(key))) {
+            display().keyReleased(key);
+        }
+    }
+
+    /** Lets every key still down go, the last pressed first. */
+    public static void releaseKeys() {
+        while (!held.isEmpty()) {
+            int key = held.remove(held.size() - 1);
+            display().keyReleased(key);
+        }
+    }
+
+    /** Keeps a key down for the given time, then lets it go. */
+    public static void pressFor(int key, long millis) {
+        keyDown(key);
+        try {
+            sleep(millis);
+        } finally {
+            keyUp(key);
+        }
+    }
+
+    /**
+     * Keeps a key down until the condition holds, then lets it go. The key goes up as well when
+     * the wait times out, so a failed test leaves no key down for the next one.
+     */
+    public static void pressUntil(int key, String what, long millis, Condition condition) {
+        keyDown(key);
+        try {
+            waitFor(what, millis, condition);
+        } finally {
+            keyUp(key);
         }
     }
 
